The buffered stream's reset can hand back the wrong bytes without any error. If a caller marks the stream and then skips further than its mark limit, the skip goes straight to the wrapped source but the mark is kept. A later reset replays the old buffered bytes and then carries on from wherever the source has moved to, leaving a silent gap. After attach, a reset on the new source also succeeds even though nothing was marked. In both cases reset should fail with its usual "mark invalidated" error rather than return spliced or meaningless data.

The stream keeps its state in a handful of fields: buf, pos, count, markpos and marklimit. reset simply sets pos back to markpos unless markpos is -1, in which case it throws "Mark has been invalidated." So every path that lets the source advance without those bytes passing through buf in order must also clear markpos. Otherwise reset will happily rewind into a buffer that no longer leads up to the source's current position.

skip breaks this rule. When the buffered bytes are not enough, it consumes what is buffered (read = count - pos, pos = count). Then it either refills through fillBuffer, if a mark is set and byteCount <= marklimit, or it falls through to return read + localIn.skip(byteCount - read). On that last path the source jumps ahead, but markpos and marklimit stay exactly as they were.

Take a concrete case: mark(10) at position 0, five bytes read, so pos is 5 and count is 100 after the first fill, then skip(500). The buffered 95 bytes are consumed, pos becomes 100, and 500 > 10 sends the remaining 405 to localIn.skip, so the source moves from offset 100 to 505. markpos is still 0, so reset succeeds and pos goes back to 0. The caller then reads bytes 0 to 99 again. On the next refill, pos - markpos is 100, which is at least marklimit, so the refill drops the mark and reads from offset 505. The caller sees a stream with 405 bytes silently missing. Nothing is thrown, and the data is simply wrong. That is worse than a failed reset, because code like the image loaders that mark, decode and reset will probably just decode garbage.

The fix is to drop the mark before handing the skip to the source. That is also correct, not merely safe. We only reach that path when there is no mark or when byteCount > marklimit, and in the latter case the reader ends up more than marklimit bytes past the mark. The mark contract allows the stream to forget it there. After the change, the same example ends with markpos at -1, and reset throws "Mark has been invalidated." instead of splicing.

I considered keeping the mark alive by routing large skips through fillBuffer as well, the way the mark-covered branch does. That would mean buffering up to byteCount bytes only to keep a mark the caller has already allowed us to drop. With the growth rule in fillBuffer it could also enlarge buf, though never beyond what the caller asked marklimit to be. It would also change how much a skip returns and how much memory it pulls in. Dropping the mark keeps the fast path fast and changes nothing about the amount skipped.

I also considered a stricter condition on the mark-covered branch, measuring the distance from markpos rather than comparing byteCount alone with marklimit. But that branch never causes a gap. Bytes still come through fillBuffer, which slides or grows the array and keeps the buffered data contiguous with the source. Tightening it would make resets fail in cases that work correctly today, for example mark(100), 90 bytes read, then skip(50), which currently keeps its mark. So that condition stays as it is.

attach has the same kind of problem from the other side. It clears count and pos for the new source but sets markpos = 0 and marklimit = 0. That is a mark at position 0 of an empty buffer, not "no mark". Right after attach, reset therefore succeeds instead of throwing. If the caller then skips, markpos is not -1 but byteCount <= 0 is false, so the skip goes straight to the source with that phantom mark still in place. A reset then lands on position 0 of an empty buffer, and the next read delivers bytes from after the skip, as if the skip never needed undoing. The phantom mark also probably costs the first large read in read(byte[], int, int) its direct-to-caller path, because that path requires markpos == -1. attach should leave the stream with no mark: markpos -1.

Both places need the same two assignments, markpos = -1 and marklimit = 0, so I want one small private helper next to mark that does this and documents why. I reset marklimit too so that a dropped mark leaves no stale limit behind. Nothing reads marklimit while markpos is -1: the first test in fillBuffer short-circuits on markpos == -1, and the mark branch in skip checks markpos != -1 first. mark sets both fields again anyway. I leave the existing markpos = -1 inside fillBuffer alone, because that path already behaves correctly and the refill resets pos and count right there.

The comments have to follow. The class header should say when a mark survives and when it is dropped. The markpos field comment currently says -1 means there is no mark to return to; it should add that attach and a buffer-bypassing skip produce -1. The attach Javadoc should say an old mark does not carry over. The comment above the mark branch in skip says "otherwise the rest goes to the source" and needs to say that the mark goes with it. A short note at reset's -1 check explaining where -1 comes from will save the next reader from hunting through every path.

Edge cases matter here. If skip is called with no mark at all, dropping the mark changes nothing except zeroing marklimit, which is unobservable. If skip is satisfied from the buffer, or the mark-covered branch handles it, the mark is untouched, so the common mark, decode and reset flow with a 16 KB or 32 KB limit behaves as before. This holds as long as the decoder does not skip more than the limit in one call. If localIn.skip throws, the mark is already gone. That is acceptable because the source position is then unknown anyway. Clearing first also avoids a window where the source has moved but the mark still claims otherwise.

Callers will notice one difference. A reset after an oversized skip now throws IOException where it used to return the wrong bytes. The same applies to a reset after attach without a fresh mark. The places that mark and reset around bitmap decoding probably already treat an IOException from reset as a failure to rewind, so this turns silent corruption into the failure path they already have. Nested use, where one instance wraps another and the outer one is later attached to null and closed, is unaffected by attach's change. The inner stream's own mark is only dropped if the outer one forwards a skip larger than the inner mark limit. In that case the inner reset could not have been correct anyway.

A test should pin down the splice case exactly. Wrap a source of 1000 known bytes and call mark(10). Read five bytes, then skip(500). Assert that reset throws "Mark has been invalidated.". Without the fix, reset passes and the reads after it show the 405-byte gap. A second test should call attach on a fresh source and assert that reset throws until mark is called again. A third should check that a small skip within the limit still allows reset to return to the marked byte. For example, mark(100), read 10, skip(20), reset, and read byte 0 again.

Read and read(byte[], int, int) need no change. The direct path in the array read already insists on markpos == -1, so it never moves the source past a live mark. The refill logic keeps the buffer contiguous with the source, so skip's bypass and attach's phantom mark are the only two gaps.

@@ -5,6 +5,9 @@
  * may move the marked bytes or swap buf for a larger array, so callers reread buf after a refill.
  * close hands the array back to the pool and then closes the source; closeInput alone closes the
  * source and gives the array back only when releaseOnClose is set.
+ * A mark survives only while every byte after it still passes through buf in order: a skip that
+ * is handed straight to the source, or attach to another source, drops the mark so that reset
+ * fails instead of replaying buffered bytes that no longer lead up to the source's position.
  */
 package app.launcher;
 
@@ -20,7 +23,9 @@
     protected int count;
 
     /**
-     * Index in buf of the marked byte, or -1 when there is no mark to return to.
+     * Index in buf of the marked byte, or -1 when there is no mark to return to. It is also -1
+     * after attach and after a skip that bypasses buf, because the buffered bytes then no longer
+     * join up with what the source delivers next.
      */
     protected int markpos = -1;
 
@@ -49,13 +54,13 @@
 
     /**
      * Reuses this object for another source: the counters are cleared so bytes left from the old
-     * source are not returned, and a pooled array is taken only if none is held.
+     * source are not returned, and a pooled array is taken only if none is held. A mark set on the
+     * old source does not carry over: reset throws until mark is called on the new one.
      */
     public void attach(InputStream is) {
         in = is;
         count = 0;
-        marklimit = 0;
-        markpos = 0;
+        dropMark();
         pos = 0;
 
         if (buf == null && is != null) {
@@ -150,6 +155,15 @@
     public synchronized void mark(int readLimit) {
         marklimit = readLimit;
         markpos = pos;
+    }
+
+    /**
+     * Forgets the mark once the source has moved on without the bytes passing through buf, so a
+     * later reset reports the lost mark instead of splicing old buffered bytes onto newer data.
+     */
+    private void dropMark() {
+        markpos = -1;
+        marklimit = 0;
     }
 
     @Override
@@ -258,6 +272,8 @@
         if (buf == null) {
             throw new IOException("Stream is closed");
         }
+        // markpos is -1 before any mark, after a refill past marklimit, after attach and after a
+        // skip that went around buf.
         if (-1 == markpos) {
             throw new IOException("Mark has been invalidated.");
         }
@@ -285,8 +301,8 @@
         pos = count;
 
         // With a mark that covers the skip, one refill keeps the marked bytes so reset still
-        // works; otherwise the rest goes to the source, e.g. 10 buffered and 50 requested gives 10
-        // plus in.skip(40).
+        // works; otherwise the mark is dropped and the rest goes to the source, e.g. 10 buffered
+        // and 50 requested gives 10 plus in.skip(40).
         if (markpos != -1 && byteCount <= marklimit) {
             if (fillBuffer(localIn, localBuf) == -1) {
                 return read;
@@ -300,6 +316,10 @@
             pos = count;
             return read;
         }
+        // The source moves on without these bytes passing through buf, so an earlier mark can no
+        // longer be honoured: after mark(10), 5 bytes read, 100 buffered and skip(500), a reset
+        // would otherwise replay the 100 buffered bytes and then jump 405 bytes ahead.
+        dropMark();
         return read + localIn.skip(byteCount - read);
     }
 }
